The IPv4 address filter in SwitchedMapper (index 11) is meant to keep only addresses that a single host can use, but it lets through some that never qualify. Any address whose first octet is 0 passes unless it is all zeros, and so does everything from first octet 240 upwards except the all-ones broadcast address. Both blocks are reserved, so a connection to such an address is wasted effort. Please have the filter reject both blocks completely. Private and other ordinary unicast addresses must still pass, and everything rejected today must stay rejected.

The branch for index 11 casts its input to InetAddress and answers with one long boolean expression. It requires four raw bytes, then rules out the any-local, loopback, link-local and multicast addresses through the InetAddress predicates, and finally compares the bytes with four times -1 to rule out broadcast. The comment above it promises only usable IPv4 unicast addresses, and the expression falls short of that promise at both ends of the address range.

At the low end, isAnyLocalAddress is true for an IPv4 address only when all four bytes are zero. The rest of the block with first octet 0 denotes "this network" and is not a valid destination, yet no other predicate catches it. At the high end, isMulticastAddress covers first octets 224 to 239 and stops there. Everything from 240 upwards is reserved, but the expression knows just one member of that block, the broadcast address, because it is spelled out byte by byte.

Two inputs show the gap. For the raw bytes 0, 1, 2, 3 the length is 4, the address is not all zeros, none of the other predicates apply and it is not four times -1, so the present expression gives true. For the bytes -16, 0, 0, 1, which is first octet 240, each test also lets the address through and the result is true again. With the new check the first octet is 0 in one case and 240 in the other, and both return false before the remaining predicates are asked.

I prefer to decide on the first octet, since both blocks are defined by it alone. Appending two more negated terms to the existing expression would work, but that line is already hard to read and would call getAddress yet more times. A small private method with early returns lets each rule stand on its own, and named constants say why 0 and 240 matter. The branch then only casts and delegates, and the boolean is still boxed on return as it is now.

The signed byte is the trap here. Octets 240 to 255 are stored as -16 to -1, so comparing the raw byte with 240 would never match and the high block would keep slipping through. I mask with 255 before comparing. Once that is in place, the separate any-local and broadcast tests become redundant: all zeros has first octet 0, and four times -1 has first octet 255. I drop both instead of keeping two rules for the same address. Loopback, link-local and multicast lie between the two limits, so those predicates have to stay.

I deliberately go no further than these two blocks. Private ranges must keep passing, because a server or resolver on the local network is a legitimate target. The ranges set aside for documentation, shared carrier space or benchmarking look like ordinary unicast, and some networks and tunnelling tools do put them to use, so refusing them could break setups that work today. IPv6 input keeps returning false through the length test, and a null input still fails with a NullPointerException on the getAddress call.

For callers, the visible difference is that a list filtered with index 11 can become shorter, or empty, if it held only reserved addresses. Such an address could hardly have led to a working connection, so the caller is probably better off treating the list as having no usable entry. Whoever uses index 11 still has to be checked for how it handles an empty result. The uses I know of construct the class with other indices, for example 9 in NaiveSupport and 19 in RouteResolver, and those do not pass through this filter.

A test should pin down the edges. First octet 0 with a non-zero remainder is false, first octet 1 is true, 223 is true, 224 and 239 are false as multicast, and 240 and 254 are false. All zeros, all ones, loopback, link-local and a sixteen-byte address should be asserted as false to show that nothing rejected today gets in, and one address from a private range should be asserted as true. The class comment also gains a sentence on what the filter keeps.

@@ -2,7 +2,8 @@
  * Packs 26 small one-argument conversions into one class; input is cast to whatever the chosen
  * branch expects, so a mismatched input throws ClassCastException. Branches cover link checks,
  * status rewrites of connection snapshots, byte-to-hex formatting, address filtering and
- * formatting, iterator access and Payload unwrapping.
+ * formatting, iterator access and Payload unwrapping. The address filter keeps only IPv4
+ * addresses that a single host can use, so reserved blocks are rejected as a whole.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
 // SAM class for `Invokable.apply(object)`
 public final class SwitchedMapper implements Invokable, Awaiter {
+  /**
+   * Number of bytes in a raw IPv4 address.
+   */
+  private static final int IPV4_LENGTH = 4;
+
+  /**
+   * First octet of the "this network" block, which is not a valid destination.
+   */
+  private static final int THIS_NETWORK_OCTET = 0;
+
+  /**
+   * Lowest first octet of the reserved block above multicast; the block runs up to 255 and
+   * includes the broadcast address.
+   */
+  private static final int RESERVED_FIRST_OCTET = 240;
+
   /**
    * Values above 24 or below 0 all behave like the default branch.
    */
@@ -97,8 +114,8 @@
       }
       case 11: {
         InetAddress address = (InetAddress)input;
-        // Only usable IPv4 unicast addresses, excluding the broadcast address
-        return address.getAddress().length == 4 && !address.isAnyLocalAddress() && !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isMulticastAddress() && !Arrays.equals(address.getAddress(), new byte[]{-1, -1, -1, -1});
+        // Only usable IPv4 unicast addresses, excluding the reserved blocks
+        return isUsableIpv4Unicast(address);
       }
       case 12: {
         InetAddress address = (InetAddress)input;
@@ -162,4 +179,24 @@
       }
     }
   }
+
+  /**
+   * Reports whether the address is an IPv4 address that a single remote host can use. Private
+   * ranges count as usable.
+   */
+  private static boolean isUsableIpv4Unicast(InetAddress address) {
+    byte[] octets = address.getAddress();
+    if (octets.length != IPV4_LENGTH) {
+      return false;
+    }
+
+    // Bytes are signed, so without the mask 240 to 255 would read as -16 to -1.
+    int firstOctet = octets[0] & 255;
+    // These two blocks also contain the any-local and the broadcast address.
+    if (firstOctet == THIS_NETWORK_OCTET || firstOctet >= RESERVED_FIRST_OCTET) {
+      return false;
+    }
+
+    return !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isMulticastAddress();
+  }
 }
